The clear-cache row on the settings screen does not say how much space cached images take, so users cannot tell whether clearing is worthwhile. Please show the current image cache size next to the row's label when the screen loads, and refresh it after the user clears the cache.

The success message should agree with that figure. Today it appears as soon as the row is tapped, even if clearing is still running or fails. It should appear only after clearing has finished without an error, and only if the settings screen is still there. Measuring must not block the screen.

The row with id `clear_cache` is a plain `TextView` whose only behaviour today is a click that calls `clearAppCache`. Nothing on it tells the user how much the image cache occupies, either before or after a clear. The user taps without knowing what there is to gain and sees no effect on the row afterwards.

The toast is also weak evidence. `clearAppCache` launches Glide's `clearDiskCache` on `Dispatchers.IO` and returns from `launch` immediately, so `CacheUtil.setFirst(true)` and the success toast run without waiting. If `clearDiskCache` throws, the catch block logs the message, but the user is still told that it worked. Once a size stands on the row, that becomes a visible contradiction: a success message next to an unchanged number. For that reason I treat the toast as part of this feature.

The size has to match what the button actually clears. The button clears Glide's disk cache, so I measure the directory returned by `Glide.getPhotoCacheDir` and not the whole application cache directory, which could contain files that this action never touches. That method returns Glide's default location. If the application configures a different disk cache location, the figure would be wrong, so that still has to be checked. It can return null when the directory is unavailable, and I count that as zero bytes.

Measuring means walking a directory and reading the length of every file, which is disk work that does not belong on the main thread. I start both jobs in `viewModelScope` with its default main dispatcher and move only the blocking parts to `Dispatchers.IO` through `withContext`. The code after each `withContext` is then back on the main thread, where it may touch the row and show a toast. Keeping the present `launch(Dispatchers.IO)` and posting back by hand would also work, but the order of the steps would be harder to read.

The first measurement starts in `lazyLoadData`. That method already uses `mViewModel` directly when it registers the `upgradeData` observer, so the view model is certainly available there. In `initView` the lines around this row use nothing from the view model outside a click handler, so starting a coroutine there would rest on an assumption about the base class that I do not need to make.

The row's label comes from the layout, so I read it once in `initView` and keep it in `clearCacheLabel`. Every refresh builds the text from that stored label, which prevents a second refresh from appending a second size after the first. If the view is created again, `initView` reads the label from the new row, which probably carries the plain layout text again.

Take a cache directory with two files of 3,000,000 and 1,500,000 bytes. Under the present lines the row shows only its label, and a tap gives the success toast while the files may still be on disk. Under the new lines `imageCacheSize` returns 4,500,000, and the row shows the label followed by roughly 4.5 MB in brackets. The exact text comes from `Formatter.formatFileSize`, so the units and digits depend on the platform version and the locale. After a successful clear the directory is measured again. If it is empty, the sum is 0 and the row shows a zero size, and only then does the toast appear.

Now take the same directory when `clearDiskCache` throws. The present lines log the message and still show the success toast. The new lines log the same message, set `cleared` to false, measure again and show whatever is still there, 4,500,000 bytes if nothing was deleted. No toast appears in that case. I considered a separate failure message, but it needs a new string resource, and the unchanged size already tells the user that the space is still in use.

Two runs can overlap. The user may tap the row while the first measurement is still walking a large directory, and the old total could then arrive after the clear and overwrite the fresh one. I keep the current run in `cacheJob` and cancel it before starting another. Cancellation does not interrupt a blocking file walk, but `withContext` throws when the cancelled coroutine tries to resume, so the stale result never reaches the row. A second tap during a clear likewise replaces the first run, so the two taps produce one toast. The second run performs its own clear, so the cache is still cleared even if the first run never got started.

The view model can outlive the fragment's view, for example when the activity is recreated. A coroutine that finishes late must therefore not call `requireView()` or `getString` blindly. `showCacheSize` goes through the nullable `view` and returns when there is none, and it takes the formatting context from the row itself. `onCacheCleared` checks `isAdded` before it resolves the string for the toast. The consequence is that a user who leaves the settings screen before the clear ends no longer sees the toast, which the task accepts.

`CacheUtil.setFirst(true)` keeps its present behaviour: it is called on every tap, right after the coroutine is launched, whether or not the clear succeeds. Other code probably reads that flag, and the size display gives no reason to delay it or make it conditional. The text of the toast also stays the same, because it still comes from `clear_cache_sucess`.

A test should pin down four things. With known files in Glide's cache directory, the row shows the label with their total. After a successful clear, the row shows the new total and the toast comes after the clear and not before it. When the clear throws, there is no success toast and the row shows what is still on disk. Finally, a slow first measurement followed by a tap must end with the size measured after the clear, and repeated clears must leave exactly one size behind the label.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,13 +40,21 @@
 import com.renronia.www.utils.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *描述:  我的设置
  */
 class SettingFragment:BaseFragment<SettingViewModel,FragmentSettingBinding>() {
    override fun layoutId(): Int = R.layout.fragment_setting
+
+    // Text of the clear cache row as the layout gives it, without the size.
+    private var clearCacheLabel:String?=null
+
+    // The running measurement or clear. A newer run cancels it, so a stale size is never shown.
+    private var cacheJob:Job?=null
 
     /**
      * Every view is looked up through requireView(), so this must run after the fragment's view
@@ -87,10 +96,11 @@
             }
 
          //清楚缓存
-        requireView().findViewById<TextView>(R.id.clear_cache)
-            .clickNoNouble {
-                clearAppCache()
-            }
+        val clearCacheRow=requireView().findViewById<TextView>(R.id.clear_cache)
+        clearCacheLabel=clearCacheRow.text.toString()
+        clearCacheRow.clickNoNouble {
+            clearAppCache()
+        }
 
         //退出登录
         requireView().findViewById<TextView>(R.id.login_out)
@@ -139,18 +149,55 @@
      * 清楚缓存
      */
     private fun clearAppCache(){
-        // Glide's clearDiskCache must not run on the main thread, so it runs on the IO dispatcher
-        // in the view model's scope, and a failure is only logged. launch returns at once, so
-        // setFirst and the toast below run without waiting for the clear.
-        mViewModel.viewModelScope.launch(Dispatchers.IO) {
-            try {
-                Glide.get(mActivity).clearDiskCache()
-            }catch (e: Exception){
-                Logger.d("e ${e.message}")
-            }
+        cacheJob?.cancel()
+        // Glide's clearDiskCache must not run on the main thread, so it runs on the IO dispatcher.
+        // A failure is logged and gives no toast. launch returns at once, so setFirst below runs
+        // without waiting for the clear.
+        cacheJob=mViewModel.viewModelScope.launch {
+            val cleared=withContext(Dispatchers.IO) {
+                try {
+                    Glide.get(mActivity).clearDiskCache()
+                    true
+                }catch (e: Exception){
+                    Logger.d("e ${e.message}")
+                    false
+                }
+            }
+            val size=withContext(Dispatchers.IO) { imageCacheSize() }
+            onCacheCleared(cleared,size)
         }
         CacheUtil.setFirst(true)
-        showToast(getString(R.string.clear_cache_sucess))
+    }
+
+    private fun onCacheCleared(cleared:Boolean,size:Long){
+        showCacheSize(size)
+        // The view model can outlive this fragment, and getString needs an attached one.
+        if (cleared && isAdded){
+            showToast(getString(R.string.clear_cache_sucess))
+        }
+    }
+
+    private fun loadCacheSize(){
+        cacheJob?.cancel()
+        cacheJob=mViewModel.viewModelScope.launch {
+            val size=withContext(Dispatchers.IO) { imageCacheSize() }
+            showCacheSize(size)
+        }
+    }
+
+    /**
+     * Total bytes in Glide's disk cache directory. It walks the files, so call it off the main
+     * thread.
+     */
+    private fun imageCacheSize():Long{
+        val cacheDir=Glide.getPhotoCacheDir(mActivity) ?: return 0L
+        return cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun showCacheSize(size:Long){
+        val label=clearCacheLabel ?: return
+        val row=view?.findViewById<TextView>(R.id.clear_cache) ?: return
+        row.text="$label (${Formatter.formatFileSize(row.context,size)})"
     }
 
     /**
@@ -169,6 +216,8 @@
      * Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
      */
     override fun lazyLoadData() {
+        loadCacheSize()
+
         mViewModel.upgradeData.observe(viewLifecycleOwner, Observer {
             parseState(it, {
                 // The upgrade payload is nullable. The dialog appears only for a non-null
